ShapeStateStack breaks when setCurrent reaches a field of kind 3 while no enclosing field is stacked: it tries to drop an entry that does not exist and throws, although the enclosing fields could simply be looked up again from the node. The class also maintains a numeric state that decides nothing except whether to rebuild, which hides this rule. Setting such a field should work, and the bookkeeping should be reduced to what matters. Answers for sequences that work today must not change. An enclosing part that is not a field may now fail on query instead of in setCurrent.

The failure sits in the order of operations in setCurrent. When the state is known and the new node is a field of kind 3, the method calls popTop first and only afterwards asks whether the pop was justified. popTop removes the entry at nodeStack.size() - 1 without looking at the size, so with an empty stack it asks the list to remove index -1, and that throws.

The odd part is that the pop is often pointless. If the previous current node is not a field, or is not the one node.getNext() returns, the state is set to Integer.MIN_VALUE and buildStack clears the list and collects the ancestors again. Whatever popTop has just done is thrown away. So in exactly the case where the class knows how to recover, it can fail before reaching the recovery.

A concrete sequence shows it. I set a plain run that has no enclosing parts: buildStack leaves the list empty and computes state 0, which counts as known. Then I set a field of kind 3. Today currentIsField is false, nothing is pushed, popTop runs on a list of size 0 and the exception leaves setCurrent. With the new rule the previous node is not a field, so stepping is refused, the ancestors of the kind 3 field are collected, and the call returns normally with a stack that fits the node.

There is a second, rarer way into the same hole. The previous node may be a field of kind 1 that really is node.getNext(), with nothing stacked. The neighbour check passes, so today's code regards the pop as correct, yet there is still nothing to pop. Checking only the neighbour before popping would leave this one throwing. I therefore also require an entry to pop: either the list is not empty, or the previous node is a field of kind 2, which is pushed just before the pop.

That last alternative matters because the push comes before the pop today. Take a stack holding one field A, a current field S of kind 2, and a kind 3 field E whose getNext() is S. Today the list goes from A to A, S and back to A, and no rebuild happens. The new code takes the same two steps and ends with A. With an empty starting list the same pair goes through S and back to empty, both now and afterwards, so I must not treat an empty list alone as a reason to rebuild.

While working out when a rebuild happens, I notice that the state number carries almost no information. setCurrent writes 1 or 2 into it for kinds 1 and 2, buildStack writes the result of computeState, and the only thing ever asked of it is whether it equals Integer.MIN_VALUE. Since computeState returns 0, 1 or 2, every finished build makes the state known, and a kind 3 mismatch makes it unknown only for the few statements until the rebuild in the same call.

So once a first setCurrent has succeeded, the state is always known between calls. The existence of nodeStack says the same thing: it is null before the first build and set after it. I can drop the number entirely and let one question decide: can the present stack be moved on to this node, or does it have to be built? Kind 1 then disappears from setCurrent, because its only effect was on the number.

I consider keeping the number and merely guarding popTop against an empty list. That is smaller, but it makes the pop silently do nothing in the neighbouring kind 1 case and leaves a stack nobody has verified, while the ancestors are available for a proper answer. It also keeps the transitions that suggest a meaning they do not have. Swapping the number for a boolean is the other option, but that flag would only repeat what a null nodeStack already tells.

Using the existence of the list as the signal puts one demand on building. Today nodeStack is assigned before the ancestors are walked, so if findParent threw half way, a partial list would be in place and a later call would step from it as if it were complete. I build into a local list instead and assign it only when the walk has finished. A failed first build then leaves nodeStack null, and a failed later one leaves the earlier stack together with the earlier currentNode, which still belong together.

The price is a new list for each rebuild instead of a cleared one. I accept that: the walk already allocates an empty int array for every parent it climbs, and the field is private, so nobody else should depend on the list being the same object. Collections.reverse still applies, so the outermost ancestor comes first and the innermost last, which is where popTop removes and where checkStack starts reading.

One difference can be noticed. buildStack currently reads the innermost entry through peekTop, which casts it to FieldItem, purely to compute the number. Without the number that read has no purpose, so an innermost ancestor that is not a FieldItem would no longer raise a ClassCastException in setCurrent but only when checkStack casts it for hasPrevious or canPopAll. I think findParent with these arguments probably yields only fields, so this should be theoretical. Casting every ancestor during the build would be worse, because outer entries that a query never reaches would start to fail.

Some cleanup follows directly. With peekTop gone, computeState no longer receives a null field, since checkStack passes it stacked entries, and neither the build loop nor a push of a kind 2 field stacks a null. Its zero result and the sentence about it can go. popTop, pushCurrent and checkStack also contain calls to size() and getKind() whose results are ignored; they look like checks and are not, which is misleading right next to a missing check. The note about the cast moves to checkStack, where the cast remains.

For the two kinds that still matter I want names instead of bare 2 and 3, but the names should say only what this class does with them: one is pushed when it is left, the other pops when it is reached. For ordinary callers nothing shifts. ListNumberingContext creates a stack, calls setCurrent with a run and then may ask hasPrevious, so on a fresh stack that first call always builds, today and afterwards.

A test should pin down four sequences: an unenclosed plain run followed by a kind 3 field, which must return normally; an unenclosed kind 1 field followed by a kind 3 field whose getNext() is that field, which must also return; a kind 2 field followed by its kind 3 neighbour, where the earlier entries must survive; and a kind 3 field reached from an unrelated node, where hasPrevious and canPopAll must answer as they do on a fresh stack set to the same field. That comparison is the most useful one, since it checks the rebuild without depending on any internals.

@@ -1,7 +1,7 @@
 /*
- * Keeps the stack of field items that enclose a current run part, outermost first, together with a
- * state taken from the innermost field. setCurrent adjusts the stack step by step by field kinds
- * 1, 2 and 3 while the state is known, and rebuilds it from the node's ancestors otherwise.
+ * Keeps the stack of field items that enclose a current run part, outermost first. setCurrent
+ * adjusts the stack step by step by field kinds 2 and 3 where the previous node allows it, and
+ * rebuilds it from the node's ancestors otherwise.
  * hasPrevious and canPopAll walk the stack from the innermost field outwards, so setCurrent must
  * run first to create nodeStack.
  */
@@ -12,38 +12,26 @@
 import java.util.Collections;
 
 final class ShapeStateStack {
+    // A field of this kind becomes the innermost entry once setCurrent moves on from it.
+    private static final int PUSHED_KIND = 2;
+    // A field of this kind drops the innermost entry when setCurrent reaches it.
+    private static final int POPPING_KIND = 3;
+
     private RunPart currentNode;
+    // Null until the first stack has been built completely.
     private ArrayList<RunPart> nodeStack;
-    // Integer.MIN_VALUE means the stack has to be rebuilt from the next node.
-    private int state = Integer.MIN_VALUE;
 
     final void setCurrent(RunPart node) {
-        if (this.state != Integer.MIN_VALUE) {
-            boolean currentIsField = this.currentNode instanceof FieldItem;
-            boolean nodeIsField = node instanceof FieldItem;
-
-            // Leaving a field of kind 2 pushes it as the new innermost entry.
-            if (currentIsField && this.currentNode.getKind() == 2) {
+        if (canStepTo(node)) {
+            // The push comes first, so that a pop may take back the field just left.
+            if (isFieldOfKind(this.currentNode, PUSHED_KIND)) {
                 pushCurrent();
             }
-
-            // Kind 3 pops the innermost entry, and the stack is rebuilt unless the previous
-            // current node was a field equal to node.getNext().
-            if (nodeIsField && node.getKind() == 3) {
+            if (isFieldOfKind(node, POPPING_KIND)) {
                 popTop();
-                if (!currentIsField || node.getNext() != this.currentNode) {
-                    this.state = Integer.MIN_VALUE;
-                }
-            } else if (nodeIsField && node.getKind() == 1) {
-                this.state = 1;
-            } else if (currentIsField && this.currentNode.getKind() == 1) {
-                this.state = 2;
-            } else if (currentIsField && this.currentNode.getKind() == 2) {
-                this.state = 1;
             }
-        }
-        if (this.state == Integer.MIN_VALUE) {
-            buildStack(node);
+        } else {
+            this.nodeStack = buildStack(node);
         }
         this.currentNode = node;
     }
@@ -57,13 +45,10 @@
     }
 
     /**
-     * Returns 0 without a field, 2 when the field's parent contains node according to
+     * Returns 2 when the field's parent contains node according to
      * ShapeUtil.isChildOf, and 1 otherwise, including for top-level fields.
      */
     private static int computeState(FieldItem field, RunPart node) {
-        if (field == null) {
-            return 0;
-        }
         FieldItem parent = field.getParent();
         if (parent == null) {
             return 1;
@@ -74,50 +59,55 @@
         return 1;
     }
 
-    private void buildStack(RunPart node) {
-        // Ancestors are collected again on every build, and the state is computed from the
-        // rebuilt stack.
+    /**
+     * Tells whether the present stack can be moved on to node without collecting its ancestors.
+     */
+    private boolean canStepTo(RunPart node) {
         if (this.nodeStack == null) {
-            this.nodeStack = new ArrayList<RunPart>();
+            return false;
         }
-        this.nodeStack.clear();
+        if (!isFieldOfKind(node, POPPING_KIND)) {
+            return true;
+        }
+        // A pop is right only when the previous current node was a field equal to node.getNext().
+        if (!(this.currentNode instanceof FieldItem) || node.getNext() != this.currentNode) {
+            return false;
+        }
+        // There must also be an entry to pop, either stacked already or about to be pushed.
+        return !this.nodeStack.isEmpty() || isFieldOfKind(this.currentNode, PUSHED_KIND);
+    }
+
+    private static boolean isFieldOfKind(RunPart part, int kind) {
+        return part instanceof FieldItem && part.getKind() == kind;
+    }
+
+    private static ArrayList<RunPart> buildStack(RunPart node) {
+        // Ancestors are collected into a new list on every build, so that a walk that fails half
+        // way leaves the present stack as it was.
+        ArrayList<RunPart> ancestors = new ArrayList<RunPart>();
         RunPart current = node;
         while (current != null) {
             // Each step climbs one parent until findParent returns null, and reversing afterwards
-            // puts the innermost ancestor last, where peekTop reads it.
+            // puts the innermost ancestor last, where popTop and checkStack expect it.
             current = current.findParent(true, new int[0]);
             if (current != null) {
-                ListUtil.add(this.nodeStack, current);
+                ListUtil.add(ancestors, current);
             }
         }
-        Collections.reverse(this.nodeStack);
-        this.state = computeState(peekTop(), node);
-    }
-
-    private FieldItem peekTop() {
-        if (0 >= this.nodeStack.size()) {
-            return null;
-        }
-        // The cast assumes every stacked part is a FieldItem.
-        return (FieldItem) this.nodeStack.get(this.nodeStack.size() - 1);
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     private void popTop() {
-        this.nodeStack.size();
         this.nodeStack.remove(this.nodeStack.size() - 1);
     }
 
     private void pushCurrent() {
-        if (this.currentNode instanceof FieldItem) {
-            this.currentNode.getKind();
-        }
         ListUtil.add(this.nodeStack, this.currentNode);
     }
 
     private boolean checkStack(RunPart node, int count, boolean flag) {
-        if (count != this.nodeStack.size()) {
-            this.nodeStack.size();
-        }
+        // The cast in the loop assumes every stacked part is a FieldItem.
         // Only the innermost field sees the caller's flag; further out, flag is false and node
         // becomes the field just checked.
         for (int index = count - 1; index >= 0; index--) {
